Saving to a file is only safe when everything goes well. Both stream saves delete the existing file before the first byte arrives, so a cancelled download loses the previous copy. One that fails on a read or write also leaves a truncated file and an open handle. Saving a bitmap overwrites its target directly and reports success even when encoding fails.

A destination should only ever change to a complete file. Cancelled or failed saves must leave whatever was there, with no leftovers, and a bitmap that is not fully written must return false. Signatures, cancellation and progress messages stay as they are.

The root of the trouble is that the destination path doubles as the working area. Both versions of convertStreamToFile delete an existing oFile, open a RandomAccessFile on the same path and write into it chunk by chunk. From the delete until the final close, anyone who looks at that path finds nothing or a fragment. If the copy never finishes, that is also what remains.

Cancellation is the one interruption the present code plans for. It closes the file, deletes it and throws PoLinkCancelException. That removes the fragment, but it cannot bring back the earlier file, which is gone before the first read. A user who starts refreshing a file and then changes their mind ends up with no file at all.

An IOException has no handling whatsoever. If is.read or file.write throws, control leaves the method past every file.close(), so the handle stays open until it is collected and the fragment stays under the real name. For a network stream this is the likelier interruption, and it is worse than a cancel because the result looks like a finished file.

Take a destination that holds 5000 bytes and a new stream that delivers two full 1024-byte reads and then throws. Today the old 5000 bytes are deleted, the path ends up with 2048 bytes of the new data, and the RandomAccessFile is never closed. With the new code those 2048 bytes go to the same path with .part appended, the output is closed as the exception passes, the .part file is deleted, and the destination still holds its 5000 bytes. The caller receives the same IOException from the read.

With the same destination and a cancel noticed after the first chunk, today's result is an empty place where the file was. Afterwards the caller still gets PoLinkCancelException and the flag is still cleared, but the 5000 bytes survive. If nothing existed there beforehand, a cancelled save leaves nothing in both cases.

So I want to write beside the destination and rename at the end. Only adding a finally that closes and deletes would cure the open handle and the fragment, but the previous copy would still be lost at the start. Holding the whole download in memory before touching the disk would protect the old file, yet it scales badly on a phone. A sibling file lies in the same directory, so the move is normally a plain rename, and on Android that replaces an existing file in one step.

The two saves are the same copy written twice, and I don't want to get this ordering right in two places. The version without progress can call the other with a null handler. The header says the save methods share one cancel flag and that the next check inside a save clears it and throws, and that still describes both. The longer version probably opens with the same early check that the shorter one has now, which is worth confirming because the shorter one will depend on it. The operator class calls both versions, so both signatures have to stay.

I split the copy loop into its own private method that writes to an OutputStream and knows nothing about files. The caller opens the temporary file, closes it in an inner finally, and only then renames it. An outer finally deletes the temporary file unless bSaved was reached. That covers read errors, write errors, cancellation, a failing close and a failed rename with one rule. The cancel branch in the loop then has nothing to do except clear the flag and throw.

FileOutputStream suits this better than RandomAccessFile because opening it truncates. If the process is killed in the middle of a save, no finally runs and a .part file can remain. The next save to the same destination starts that file from zero, so stale trailing bytes cannot leak into the result. It is also why I prefer a fixed suffix to a random name: there is at most one orphan per destination, and it is reused.

The cost of a fixed suffix is that two simultaneous saves to one destination would share a temporary file. They already collide today, since each deletes and reopens the same path, though the symptom could now be a failed rename. Downloads in the operator go through one download stream object with a single cancel flag, so overlapping saves to the same path are probably not intended. I accept that limit.

bitmapToFile has the same weakness in a smaller form. It opens a FileOutputStream straight on fileCacheItem, which truncates an existing image before encoding begins, and it ignores what bitmap.compress returns. If compress returns false on a path that held a good image, the present code gives true and leaves an empty or broken file there. The new code gives false, removes the temporary file and keeps the old image. It also closes the stream before renaming, so a failing close now counts as a failure instead of only being printed. The second close in the finally is harmless on a FileOutputStream.

Some consequences are visible from outside. While a save runs, the disk has to hold the old and the new file together, and the directory must allow creating a file. A rename that fails surfaces as an IOException from the stream saves and as false from bitmapToFile. Progress messages still carry DestFilePath in obj, but during the copy that path shows the previous file or none. Whether any handler opens the path before the save returns still has to be checked. It would be a poor habit today as well, since it would read a fragment.

There are things this does not promise. A stream that ends early without throwing still looks finished, because a read of zero or -1 ends the copy and no expected length is passed in. I also don't force the data to storage before the rename, so this protects against cancelled and failed saves, not against losing power at the wrong moment. Both would be separate decisions.

Tests should use an input stream that returns a couple of chunks and then throws, and one that calls setCancel from inside read. For each, with and without an existing destination, they should assert the exception type, the untouched destination bytes and the absence of a .part file. A successful save of a shorter stream over a longer file should leave exactly the new bytes, including when a longer stale .part file is already there. For bitmaps, a compress that returns false should yield false and leave the old image alone. The stream cases should run through both overloads.

@@ -2,8 +2,9 @@
  * Stream and file helpers for the HTTP client: reading a stream into text, saving a stream to a
  * file, loading a whole file or a byte range of it, converting bitmaps to PNG, and decoding gzip
  * data into text. The save methods share one cancel flag. setCancel raises it, and the next check
- * inside a save clears it and throws PoLinkCancelException. A save in progress also deletes its
- * partial file when cancelled.
+ * inside a save clears it and throws PoLinkCancelException. Streams and bitmaps are written to a
+ * temporary file beside the destination, which is renamed once it is complete, so a save that is
+ * cancelled or fails leaves the destination as it was.
  */
 package com.privenex.httpmodule.client;
 
@@ -36,6 +37,12 @@
 	private boolean m_bCancel;
 	
 	/**
+	 * Appended to the destination path to name the temporary file. The name is fixed, so a file
+	 * left behind by a killed process is overwritten by the next save to the same destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Reads line by line and appends "\n" after each line, so "\r\n" endings become "\n" and the
 	 * result always ends with a newline. It decodes with the platform default charset and closes
 	 * the input stream.
@@ -84,14 +91,40 @@
 		}
 		
 		File oFile = new File(DestFilePath);
-		// Deleting an existing file first stops a shorter download from keeping the old file's
-		// trailing bytes.
-		if (oFile.exists())
-			oFile.delete();
-		
-		RandomAccessFile file = new RandomAccessFile(oFile, "rw");
-		file.seek(0);
-		
+		// The destination is only replaced after the whole stream has been written and closed.
+		File oPartFile = new File(DestFilePath + PART_SUFFIX);
+		boolean bSaved = false;
+		
+		try
+		{
+			OutputStream out = new FileOutputStream(oPartFile);
+			try
+			{
+				copyStream(is, out, DestFilePath, progressHandler);
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			replaceFile(oPartFile, oFile);
+			bSaved = true;
+		}
+		finally
+		{
+			// Reached with bSaved false on a cancel as well as on any read, write or rename error.
+			if (!bSaved)
+				oPartFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies the stream to out, checking for a cancel after each chunk. DestFilePath is only used
+	 * to label the progress messages, which are skipped when progressHandler is null. Neither
+	 * stream is closed here.
+	 */
+	private void copyStream(InputStream is, OutputStream out, String DestFilePath, Handler progressHandler) throws IOException, PoLinkCancelException
+	{
 		int iBufferLength = 0;
 		int iWriteLength = 0;
 		byte[] buffer = new byte[1024];
@@ -99,18 +132,13 @@
 		// A read of zero or -1 ends the copy; the input stream is not closed here.
 		while ( (iBufferLength = is.read(buffer)) > 0)
 		{
-			file.write(buffer, 0, iBufferLength);
+			out.write(buffer, 0, iBufferLength);
 			iWriteLength += iBufferLength;
 			
 			if (m_bCancel)
 			{
+				// The caller closes and removes the temporary file.
 				m_bCancel = false;
-				
-				file.close();
-
-				// A cancelled save removes the partial file before throwing.
-				if (oFile.exists())
-					oFile.delete();
 				
 				throw new PoLinkCancelException();
 			}
@@ -125,49 +153,24 @@
 				progressHandler.sendMessage(oMessage);
 			}
 		}
-		
-		file.close();
-	}
-
-	/**
-	 * Same copy and cancel handling as the version above, without progress messages.
+	}
+
+	/**
+	 * Same save and cancel handling as the version with a progress handler, without the messages.
 	 */
 	public void convertStreamToFile(InputStream is, String DestFilePath) throws IOException, PoLinkCancelException
 	{
-		if (m_bCancel)
-		{
-			m_bCancel = false;
-			throw new PoLinkCancelException();
-		}
-		
-		File oFile = new File(DestFilePath);
-		if (oFile.exists())
-			oFile.delete();
-		
-		RandomAccessFile file = new RandomAccessFile(oFile, "rw");
-		file.seek(0);
-		
-		int iBufferLength = 0;
-		byte[] buffer = new byte[1024];
-		
-		while ( (iBufferLength = is.read(buffer)) > 0)
-		{
-			file.write(buffer, 0, iBufferLength);
-			
-			if (m_bCancel)
-			{
-				m_bCancel = false;
-				
-				file.close();
-
-				if (oFile.exists())
-					oFile.delete();
-				
-				throw new PoLinkCancelException();
-			}
-		}
-		
-		file.close();
+		convertStreamToFile(is, DestFilePath, null);
+	}
+	
+	/**
+	 * Moves a finished temporary file to its destination. On Android the rename replaces an
+	 * existing file in one step, so the destination is never missing or half written.
+	 */
+	private static void replaceFile(File oPartFile, File oFile) throws IOException
+	{
+		if (!oPartFile.renameTo(oFile))
+			throw new IOException("Cannot move " + oPartFile.getPath() + " to " + oFile.getPath());
 	}
 	
 	/**
@@ -237,12 +240,20 @@
 	{
 		// file path
 		File fileCacheItem = new File(filePath);							 
+		File oPartFile = new File(filePath + PART_SUFFIX);
 		OutputStream out = null;
+		boolean bSaved = false;
 		 
 		try  
 		{  
-			out = new FileOutputStream(fileCacheItem);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);  
+			out = new FileOutputStream(oPartFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			
+			// Closed before the rename, so a failing close counts as a failed save.
+			out.close();
+			replaceFile(oPartFile, fileCacheItem);
+			bSaved = true;
 		}
 		catch (Exception e)
 		{
@@ -262,6 +273,10 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// A failed save leaves no temporary file behind.
+			if (!bSaved)
+				oPartFile.delete();
 		}
 		return true;
 	}
